When a request is built, the shared-cookie jar reads the stored cookies back from the Cookie header. It parses each header value as if it held a single cookie. A Cookie request header can carry several name=value pairs, so every pair after the first is dropped. A value that cannot be parsed also leaves a null in the returned list. All stored cookies should be sent, and unreadable pieces should be skipped.

In loadForRequest, the jar asks the CookieManager for request headers for the query-less URL. It then passes every string under the Cookie entry straight to Cookie.parse and adds the result to the list. Cookie.parse is a Set-Cookie parser. It reads the first name=value pair and treats everything after the first semicolon as attributes such as Path or Domain, ignoring any it does not know. A Cookie request header is a different format: it is a semicolon-separated run of name=value pairs. The manager probably joins all matching cookies into one such value, and on RFC 2965 cookies it may also prefix a $Version pair. So today only the first pair in each value survives.

Take a stored value of "a=1; b=2". Under the present lines, Cookie.parse returns one cookie, a=1, and b=2 is read as an unknown attribute and silently lost. The server then sees only a=1. For a value of "$Version=\"1\"; a=1", the present lines produce a cookie named $Version and lose a entirely. With the new lines, the first value yields a=1 and b=2, and the second yields only a=1.

The second weakness is that Cookie.parse returns null for a piece it rejects, for example "=x" with an empty name. Today that null goes straight into cookieList. The list is handed back to OkHttp, which will probably fail when it builds the outgoing header. The same null check has to be applied to each split piece.

I split each header value on semicolons and trim each piece. I skip empty pieces and pieces starting with "$", which RFC 2965 reserves for attributes like $Version and $Path rather than real cookie names. Each remaining pair goes to Cookie.parse against the request URL, and only non-null results are kept. Splitting inside Cookie.parse is not an option, because that parser deliberately stops at the first semicolon. Switching to a different cookie store would change far more than this edge case needs. Splitting naively on ";" would break a quoted value that itself contains a semicolon. However, Cookie.parse already ends a value at the first semicolon, so no such value could come through today either.

I put the splitting in a small private helper inside the anonymous jar, next to buildUrlWithoutQuery. The comment above the lookup claims each value is parsed against the request URL, so I reword it. The behaviour on a missing header, a missing Cookie entry or an IOException stays as it is, still an empty list. A value holding a single pair gives the same single cookie as before. A test should store two cookies for one URL, load them back and expect both names. It should also check that a header with a leading $Version yields only the real cookie, and that an unparseable piece leaves no null in the list.

@@ -62,8 +62,8 @@
                         public List<Cookie> loadForRequest(HttpUrl url) {
                                 try {
                                         // CookieManager.get answers with request headers. Each
-                                        // value under the Cookie entry is parsed against the
-                                        // request URL.
+                                        // value under the Cookie entry may hold several
+                                        // name=value pairs, each parsed against the request URL.
                                         final Map<String, List<String>> requestHeaders = mCookieManager.get(buildUrlWithoutQuery(url), new TreeMap<>());
 
                                         final List<Cookie> cookieList = new ArrayList<>();
@@ -73,7 +73,7 @@
 
                                                 if (cookies != null) {
                                                         for (String cookie : cookies)
-                                                                cookieList.add(Cookie.parse(url, cookie));
+                                                                addCookiesFromHeader(url, cookie, cookieList);
 
                                                         return cookieList;
                                                 }
@@ -93,6 +93,27 @@
                                 // for example, a trailing ?a=1 is dropped.
                                 return url.newBuilder().query(null).build().uri();
                         }
+
+                        private void addCookiesFromHeader(HttpUrl url, String header, List<Cookie> cookieList) {
+                                // A Cookie request header carries name=value pairs separated by
+                                // semicolons, while Cookie.parse reads a single Set-Cookie value
+                                // and treats everything after the first pair as attributes.
+                                for (String pair : header.split(";")) {
+                                        final String trimmed = pair.trim();
+
+                                        // Skips empty pieces and RFC 2965 attributes such as
+                                        // $Version or $Path, which are not cookies.
+                                        if (trimmed.isEmpty() || trimmed.startsWith("$"))
+                                                continue;
+
+                                        final Cookie cookie = Cookie.parse(url, trimmed);
+
+                                        // Cookie.parse returns null for a pair it cannot read,
+                                        // such as one without a name; it is left out.
+                                        if (cookie != null)
+                                                cookieList.add(cookie);
+                                }
+                        }
                 });
         }
 
